The stabilizer axis trusts whatever it is handed. A plate position that outlived its plate still yields a facing if some other block with a FACING property now sits there. The plate's chunk is read even when it is not loaded. Near a half-turn swing, the joint twist is rounding noise, yet it comes back as a confident angle. A NaN target gets written straight into the bearing. Re-storing the joint handle that is already stored tears that live constraint down. `orientation` fails with a bare NullPointerException when there is no plate; it should fail with an IllegalStateException that names the bearing. Stale or degenerate state should read as "unavailable", never as corrupt data.

The interface is the single place where a swivel bearing becomes a revolute axis: a parent frame from the mount facing, a child frame from the plate facing, a twist angle between them, and a target written back into the bearing. Several of these steps accept state that can be stale or degenerate, and each one passes it on silently.

Start with `plateFacing`. It reads `swivel().getPlatePos()`, bails out on a null position or null level, then calls `getLevel().getBlockState(platePos)` and returns the value of `SwivelBearingPlateBlock.FACING` whenever the state has that property. Two things are wrong with that. First, the stored plate position can outlive the plate. If the plate is broken and a block that shares the common FACING property is placed there, `hasProperty` is satisfied and the axis builds a child frame from a block that has nothing to do with the joint. Second, nothing checks that the position is loaded. On a server, asking for a block state in an unloaded chunk probably pulls that chunk in synchronously, which is not something a per-tick query should trigger. On a client it probably reads empty air, which `hasProperty` already rejects, but by accident. I want both cases to fall into the existing "no plate facing" answer. So I check `level.isLoaded(platePos)` first, then require the block to be a `SwivelBearingPlateBlock` before the property is read. I keep the `hasProperty` test after that, because it costs nothing and keeps the method safe if the plate block ever gains a state without the property.

I considered trying to validate the plate facing against the mount axis instead. But the plate lives in the child sub-level with its own local coordinates, so its facing has no fixed relation to the bearing's facing. The only thing I can honestly check is that the block really is the plate.

Because `childFrame` and `childAnchor` both go through `plateFacing`, they inherit this for free. `childFrame` returns null and `childAnchor` returns false for a replaced or unloaded plate, exactly as they do today for a missing one. I only extend the doc line on `childAnchor` so it says which cases count as "no plate facing". `jointAngle` already returns NaN when `childFrame()` is null, so it follows as well.

The second problem is inside `jointAngle` itself. After composing `relative`, it returns `wrapDegrees(-2 * toDegrees(atan2(-relative.y, relative.w)))`. That is the twist half of a swing-twist split, and the twist component has length sqrt(y² + w²), which is the cosine of half the swing angle. When the child's Y axis swings toward the parent's −Y, both y and w go to zero and atan2 is fed pure rounding error.

Take a half turn about X: relative is (x = 1, y = 0, z = 0, w = 0). Today atan2(−0.0, 0.0) is −0.0, and the method returns 0. Nudge it by rounding: with y = 0.0005 and w = 0.0005, atan2(−0.0005, 0.0005) is −45°, so the result is 90. With y = 0.0005 and w = −0.0005, atan2 gives −135°, so the raw value is 270, which wraps to −90. Two ticks of numerically identical geometry give 90 and −90, and a stabilizer chasing that would whip the turret around.

Under the new lines, y² + w² is 5e-7 in both nudged cases, which is below 1e-6, so the method returns NaN. NaN already means "no usable angle" in this method's contract. The clean 90-degree case, y = w = 0.7071, has y² + w² ≈ 1.0 and still returns 90.

The threshold 1e-6 means a twist component shorter than 0.001, a swing within roughly a tenth of a degree of a half turn. That is tight enough never to touch real aiming and loose enough to cover rounding. A non-finite `relative` gives a NaN sum, the comparison is false, and atan2 still yields NaN, so that path is unchanged.

I keep the threshold as a local literal rather than an interface constant. Any field on an interface is public, and I don't want to publish a tuning value other classes might start to depend on.

The third spot is `orientation`. It ends with `.mul(childFrame().conjugate())`, and its own comment says it needs a plate facing. When there is none, the caller gets a NullPointerException from deep inside a quaternion chain with no hint of which bearing failed. I fetch `childFrame()` once and throw an IllegalStateException naming `getBlockPos()` when it is null. The composition itself does not change, so every call that still finds a plate frame returns the same quaternion. Only the failure type and message differ, and the task states that difference. I deliberately do not reject non-finite degrees here, since today they produce a NaN quaternion that callers may already handle, and changing that would be a behaviour change nobody asked for.

Fourth, `publishTarget`. It copies `bearing.getTargetAngleDegrees()` into the last target and then stores `angle`. Nothing stops `angle` from being NaN, and NaN is exactly what `jointAngle` now returns more often. The legacy stabilizer publishes `canonicalJointAngleDegrees(...)`, which is probably derived from `jointAngle`, so a NaN target would end up in the bearing and probably in its saved data. Non-finite angles are now dropped, leaving both stored values alone so the bearing keeps steering toward its last good target.

In the same method, if the current target is already non-finite, copying it into the last target would poison any interpolation between the two. In that case the new angle stands in as the last target too. For finite values, the order and the values written are the same as before.

Fifth, the setter `stabilizerJoint(joint)`. For a non-null joint it calls `stabilizedTurret$removeConstraintHandle()` and then stores `joint`. If `joint` is the handle already stored, the removal tears down the very constraint being stored, and the accessor is left holding a dead handle. I return early when the non-null joint is identical to `stabilizedTurret$getConstraintHandle()`. Identity is the right test here: two distinct handles for the same pair of bodies are still two constraints, and replacing one with the other should still remove the old one. A null argument still just clears the stored handle. The comment above the removal said any non-null joint first has the current handle removed; I reword it so it only claims that for a different handle.

None of this touches the signatures callers use. `jointAngle` still returns double, `publishTarget` stays void, and the setter keeps its shape, so implementations such as the custom fire control, which overrides `mountFacing` and `plateFacing`, are unaffected. Because that class always reports a null plate facing, `jointAngle` is already NaN for it. With the new `publishTarget` guard, that NaN can no longer leak into a target.

Tests should pin down the following. A plate position holding a non-plate block that has a FACING property gives a null `plateFacing`, a null `childFrame` and a false `childAnchor`. An unloaded plate position gives null without loading anything. A 180-degree relative rotation about X, and a slightly perturbed one, both give NaN from `jointAngle`, while 90 degrees about Y still gives 90. `orientation` without a plate throws IllegalStateException and includes the block position. `publishTarget(NaN)` leaves both the target and the last target untouched. Passing the currently stored handle to the setter leaves the constraint in place.

@@ -51,13 +51,21 @@
         return swivel().getBlockState().getValue(SwivelBearingBlock.FACING);
     }
 
-    /// Facing of the linked plate, or `null` when the plate is missing or has no facing.
+    /// Facing of the linked plate, or `null` when the plate is missing, unloaded, replaced by
+    /// another block, or has no facing.
     default @Nullable Direction plateFacing() {
         BlockPos platePos = swivel().getPlatePos();
+        Level level = getLevel();
         // A missing plate position or an absent level both yield null, so callers see "no plate
         // facing".
-        if (platePos == null || getLevel() == null) return null;
-        BlockState state = getLevel().getBlockState(platePos);
+        if (platePos == null || level == null) return null;
+        // Reading an unloaded position would pull the chunk in just to answer a per-tick query; an
+        // unloaded plate is treated the same as a missing one.
+        if (!level.isLoaded(platePos)) return null;
+        BlockState state = level.getBlockState(platePos);
+        // The stored position can outlive the plate. Another block sharing the FACING property may
+        // now sit there, and its facing says nothing about the joint.
+        if (!(state.getBlock() instanceof SwivelBearingPlateBlock)) return null;
         return state.hasProperty(SwivelBearingPlateBlock.FACING)
                 ? state.getValue(SwivelBearingPlateBlock.FACING) : null;
     }
@@ -94,7 +102,8 @@
         return new Vector3d(center.x, center.y, center.z);
     }
 
-    /// Writes the child-side constraint pivot into `out`; returns `false` when no plate facing is known.
+    /// Writes the child-side constraint pivot into `out`; returns `false` when no plate facing is known
+    /// (plate missing, unloaded or replaced).
     default boolean childAnchor(Vector3d out) {
         Direction facing = plateFacing();
         if (facing == null) return false;
@@ -103,7 +112,8 @@
     }
 
     /// Relative twist of the child frame about the joint's local Y axis, in wrapped degrees.
-    /// `NaN` when the plate frame is unavailable.
+    /// `NaN` when the plate frame is unavailable, or when the child has swung so close to a half turn
+    /// off the joint axis that the twist is undefined.
     default double jointAngle(Quaterniondc qParent, Quaterniondc qChild) {
         Quaterniond child = childFrame();
         if (child == null) return Double.NaN;
@@ -111,17 +121,28 @@
         // from the parent frame.
         Quaterniond relative = new Quaterniond(qParent).mul(parentFrame()).normalize().conjugate()
                 .mul(new Quaterniond(qChild).mul(child).normalize()).normalize();
+        // The twist part of a swing-twist split has length sqrt(y^2 + w^2). It shrinks to zero as
+        // the child's Y axis swings toward the parent's -Y; a half turn about X is (1, 0, 0, 0).
+        // There atan2 only sees rounding noise and the angle could flip between +90 and -90 from
+        // one tick to the next, so the twist is reported as unavailable instead.
+        double twistLengthSq = relative.y * relative.y + relative.w * relative.w;
+        if (twistLengthSq < 1.0e-6) return Double.NaN;
         // Twist about Y is 2 * atan2(y, w). Example: a 90 degree turn has y = w = 0.7071,
         // atan2(-0.7071, 0.7071) = -45 degrees, and -2 * -45 gives 90.
         return Mth.wrapDegrees(-2.0 * Math.toDegrees(Math.atan2(-relative.y, relative.w)));
     }
 
     /// The child world orientation for a joint angle in degrees.
+    /// Throws IllegalStateException when the plate frame is unavailable.
     default Quaterniond orientation(Quaterniondc qParent, double degrees) {
-        // Builds the same composition that jointAngle takes apart. Needs a plate facing, because
-        // childFrame() must be non-null here.
+        // Builds the same composition that jointAngle takes apart. Without a plate facing there is
+        // no child frame to compose with, so fail with the bearing's position instead of a bare NPE.
+        Quaterniond child = childFrame();
+        if (child == null) {
+            throw new IllegalStateException("No plate frame for bearing at " + getBlockPos());
+        }
         return new Quaterniond(qParent).mul(parentFrame()).normalize().rotateY(Math.toRadians(degrees))
-                .mul(childFrame().conjugate()).normalize();
+                .mul(child.conjugate()).normalize();
     }
 
     /// Per-tick angular step from the bearing's kinetic input, signed by the mount direction.
@@ -137,8 +158,11 @@
 
     default void stabilizerJoint(@Nullable RotaryConstraintHandle joint) {
         SwivelBearingBlockEntityAccessor accessor = (SwivelBearingBlockEntityAccessor) swivel();
-        // A non-null joint first has the current handle removed through the accessor. Passing null
-        // only clears the stored handle.
+        // Storing the handle that is already stored is a no-op. Removing it first would tear down the
+        // live constraint and leave a dead handle behind.
+        if (joint != null && joint == accessor.stabilizedTurret$getConstraintHandle()) return;
+        // Any other non-null joint first has the current handle removed through the accessor.
+        // Passing null only clears the stored handle.
         if (joint != null) {
             accessor.stabilizedTurret$removeConstraintHandle();
         }
@@ -151,10 +175,15 @@
     default void releaseLegacyControl() {}
 
     default void publishTarget(double angle) {
+        // A non-finite angle (such as the NaN jointAngle reports for an undefined twist) is dropped,
+        // so the bearing keeps steering toward its last valid target.
+        if (!Double.isFinite(angle)) return;
         SwivelBearingBlockEntity bearing = swivel();
         SwivelBearingBlockEntityAccessor accessor = (SwivelBearingBlockEntityAccessor) bearing;
-        // The previous target must be saved as the last target before it is overwritten.
-        accessor.stabilizedTurret$setLastTargetAngleDegrees(bearing.getTargetAngleDegrees());
+        // The previous target must be saved as the last target before it is overwritten. A previous
+        // target that is not finite cannot serve as one; the new angle stands in for it instead.
+        double previous = bearing.getTargetAngleDegrees();
+        accessor.stabilizedTurret$setLastTargetAngleDegrees(Double.isFinite(previous) ? previous : angle);
         accessor.stabilizedTurret$setTargetAngleDegrees(angle);
     }
 }
